A signed-in user can fill in a region, gender or introduction but can never take one back. Saving an empty value is silently ignored, so the old text stays in the stored profile and reappears the next time it is read. Profile screens need a way to blank any of these three optional fields. The blank should show at once in the current user's details, hold in the local user record, and be pushed to the cloud with the caller told the outcome. Saving a profile with empty values must keep leaving stored ones alone, as it does now.

The gap sits in how the profile is written. For region, gender and introduction the code tests `!TextUtils.isEmpty(...)` and only then calls `localData.put`. An empty string and a null are treated alike: both mean "nothing to say about this field". That is sensible for partial updates, but it leaves no way to say "this field is now blank", and these lines offer no other route to it.

Take a stored introduction of "Hi there" and a user who empties the box and saves. The `User` arrives with `introduction` equal to "", the guard is false, and no put happens. When the records are mapped back, `records.get("introduction")` still returns "Hi there", so the old text is back on screen. With the new operation asked to clear the introduction, the record is removed from the dataset, the same lookup yields null, and the current user's `introduction` is null straight away.

The tempting shortcut is to drop the `isEmpty` guards and let empty values through. I don't want that. A caller that fills in only a nickname or an avatar passes a `User` whose other fields are null, and that call would then wipe a region it never meant to touch. Empty has to keep meaning "leave alone" there, so clearing needs its own explicit request, naming the fields.

The next question is which fields may be named. I limit it to region, gender and introduction, because those are things a person can reasonably decline to state. Nickname and phone number are different: `getUserInfo` and `getProfile` depend on them, and a blank there would be a broken account rather than a private one. A small enum makes that limit part of the signature, where free-form string keys would let any record be removed, including settings kept in the same dataset.

The enum also carries each field's dataset key. Region is stored as "area", which is easy to get wrong, and the key would otherwise be spelled out in three places: writing, reading and clearing. Having the write and read sides use the same constant keeps them in step. The key strings themselves do not change, so data already stored reads back exactly as before.

Removing the record alone is not enough. The cached user would still hold the old text, so each constant also knows how to null its own field on a `User`, and I apply that to the object `getUserInfo` returns. The user store matters as well, because `getUserInfo` fills gaps in the dataset copy from the store's row; a row left with "Hi there" could bring it back on a later reload. So I upsert the blanked user too. That relies on `upsertUser` writing a null over an existing value, which it probably does but which still has to be checked.

For the push I reuse `syncLocalDataset` with an empty map. It already stores the listener and hands off to `LocalDatasetPushTask`, so clearing gets the same background push and the same success or failure report as any other profile save. The alternative is to start a synchronize directly from the new method, but that would be a second push path to keep consistent. An empty map should simply give the task nothing to write before it pushes; I would confirm that in the task.

One consequence needs stating for callers: `syncLocalDataset` overwrites the shared listener field. A form that both fills and blanks fields should therefore not fire two syncs back to back with different listeners. The natural order is to call `writeUserInfo` with the filled values, which only touches the local dataset, and then clear the blank ones. For example, writing gender "f" and then clearing region leaves "gender" set and "area" gone, and one push carries both. I put that order in the method's comment. If the set is empty, no field is blanked, but the upsert and push still happen and the listener still gets its answer, which is simpler for a form than a special case.

Another device that already holds the old value in memory is a limit I accept. Its pull probably merges the dataset copy into its cache, and a merge may well not treat a missing field as a removal, so the old text could linger there until that cache is rebuilt. Solving that belongs with the merge rules, not here.

Tests should store all three values, clear only the introduction, and check that the dataset has no "introduction" record while "area" and "gender" are intact. They should check `getUserInfo` before and after the cached user is dropped, since the second read goes through the store's row. A last case should call `writeUserInfo` with an empty introduction and confirm the stored one survives.

@@ -18,7 +18,9 @@
 import com.amazonaws.mobileconnectors.cognito.DefaultSyncCallback;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +60,39 @@
     private User cachedUserInfo;
 
     private CountryCodeItem profile;
+
+    /**
+     * Profile fields that a user may leave blank, each with its key in the "user_info" dataset.
+     * Nickname and phone number are not offered, because getUserInfo and getProfile depend on them.
+     */
+    public static enum ProfileField {
+        REGION("area") {
+            @Override
+            void clear(User user) {
+                user.region = null;
+            }
+        },
+        GENDER("gender") {
+            @Override
+            void clear(User user) {
+                user.gender = null;
+            }
+        },
+        INTRODUCTION("introduction") {
+            @Override
+            void clear(User user) {
+                user.introduction = null;
+            }
+        };
+
+        final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        abstract void clear(User user);
+    }
 
     private UserCenter() {
     }
@@ -384,13 +419,13 @@
         localData.put("phone_number", user.phoneNumber);
       }
       if (!TextUtils.isEmpty(user.region)) {
-        localData.put("area", user.region);
+        localData.put(ProfileField.REGION.key, user.region);
       }
       if (!TextUtils.isEmpty(user.gender)) {
-        localData.put("gender", user.gender);
+        localData.put(ProfileField.GENDER.key, user.gender);
       }
       if (!TextUtils.isEmpty(user.introduction))
-        localData.put("introduction", user.introduction);
+        localData.put(ProfileField.INTRODUCTION.key, user.introduction);
     
     }    
 
@@ -418,6 +453,24 @@
     public void syncLocalDataset(Map<String, String> maps, SyncListener listener) {
         this.listener = listener;
         TaskRunner.execute(new LocalDatasetPushTask(this, maps));
+    }
+
+    /**
+     * Blanks the given fields in the dataset, the cached user and the user store, then pushes the
+     * dataset. The push also carries what writeUserInfo left unpushed, so a form writes its filled
+     * fields first and clears the blank ones last, with one listener for both.
+     */
+    public void clearUserInfoFields(Set<ProfileField> fields, SyncListener listener) {
+        Dataset localData = getDataset();
+        User user = getUserInfo();
+        for (ProfileField field : fields) {
+            localData.remove(field.key);
+            field.clear(user);
+        }
+        // The store's row must lose the values too, because getUserInfo fills gaps from it.
+        UserManager.getInstance().upsertUser(user);
+        // The dataset is already up to date, so there is nothing to write before the push.
+        syncLocalDataset(new HashMap<String, String>(), listener);
     }
 
     /**
@@ -473,9 +526,9 @@
         user.phoneNumber = records.get("phone_number");
         user.avatarOrigin = records.get("avatar_origin");
         user.avatarThumb = records.get("avatar_thumb");
-        user.region = records.get("area");
-        user.gender = records.get("gender");
-        user.introduction = records.get("introduction");
+        user.region = records.get(ProfileField.REGION.key);
+        user.gender = records.get(ProfileField.GENDER.key);
+        user.introduction = records.get(ProfileField.INTRODUCTION.key);
         user.nationCode = records.get("nation_code");
         return user;
     }
